The creator checks for a semantic role when it is built, but `create` reads the role from the binner properties again. The properties can still change in between. A creator that passed its check can then build a label provider with no semantic role, or with a different one. `create` should always use the role that was checked.

The constructor stores the `BinnerProperties` reference and checks that `binnerProperties.semanticRole` is not null. `create` then calls `binnerProperties.getSemanticRole()` afresh and passes the result straight to the `SemanticRoleLabelProvider`. The field is public and the same object is shared, so a caller can clear or swap the role between construction and `create`. The guarantee the constructor claims then fails: the label provider gets a null role, or one nobody validated. There is also a mismatch. The check looks at the raw field, while `create` uses the getter, which probably just returns that field.

The fix is to read the role once, in the constructor, into a final field. The check runs on that captured value and `create` uses it, so the check and the use can no longer drift apart. I considered repeating the null check inside `create`. That would only move a failure that the constructor already promises to catch up front. It would also still allow a different non-null role than the one checked. I leave the binned value state read lazily. Null and `ALL` are both legal there, and its current behaviour in `create` stays as it is.

Example one: properties with role R are passed to the constructor, and the role is set to null before `create`. Today the check passes and `create` builds a label provider with a null role. With the change the provider gets R. Example two: the role is null from the start. Both today and after the change the constructor throws `IllegalStateException` with no message, so the exception type and text stay the same. A test should build a creator, change `semanticRole` on the shared properties, call `create`, and check that labelling still uses the original role. A second test should confirm that a null role still fails at construction.

The local `semanticRole` variable in `create` goes away so that the name refers to the field. The constructor javadoc gains a sentence saying the role is fixed at construction.

@@ -10,15 +10,19 @@
 {
     private final BinnerProperties binnerProperties;
     private final VizportalAdaptor vizportalAdaptor;
+    // captured once, so create() uses exactly the role that was validated in the constructor
+    private final SemanticRole semanticRole;
 
     /**
-     * Throws IllegalStateException when no semantic role is set.
+     * Throws IllegalStateException when no semantic role is set. The role is read once here; later
+     * changes to the semantic role of the binner properties do not affect the providers this creator builds.
      */
     public SemanticRoleLabelDomainCountProviderContainerCreator(BinnerProperties binnerProperties, VizportalAdaptor vizportalAdaptor)
     {
         this.binnerProperties = binnerProperties;
         this.vizportalAdaptor = vizportalAdaptor;
-        Preconditions.checkState(binnerProperties.semanticRole != null);
+        this.semanticRole = binnerProperties.getSemanticRole();
+        Preconditions.checkState(this.semanticRole != null);
     }
 
     /**
@@ -27,7 +31,6 @@
      */
     public SemanticRoleLabelDomainCountProviderWithFilter create(T domainCountProvider)
     {
-        SemanticRole semanticRole = binnerProperties.getSemanticRole();
         BinnedValueState binnedValueState = binnerProperties.getBinnedValueState();
 
         SemanticRoleFilter semanticRoleFilter = null;
